The sign-in rule page is fragile and ignores the type it is opened with. If the continuous-reward config from the server has a non-numeric day key, it crashes. A blank config also crashes. A null reward shows up as the text "null". The sort never reports two days as equal, which breaks the comparator contract. Meanwhile the type passed when opening the page affects nothing on screen before the reply arrives. The page should drop bad reward entries instead of failing, order days reliably, and show the random-mode layout immediately when opened in that mode.

Today the page reads a type from the intent into ruleType and then calls loadConfig. Nothing reads ruleType before the reply arrives, because onSucceed overwrites it with entity.getSignMode() before branching. So until the server answers, the list is in whatever state the layout starts in. This holds even when the caller already knows the mode is random. We know SignInActivity opens the page with its own ruleType, so the value is meaningful. I want it to decide the layout from the start. When the reply arrives, the server's mode still overrides it, exactly as now.

To do that without duplicating the visibility logic, I pull the "list or no list" decision into one small method, applyRuleType. It hides rvData when ruleType is 1 and shows it otherwise. initView calls it just before loadConfig. onSucceed calls it again right after ruleType is replaced by the server's mode.

The rest of onSucceed splits into showRandomRule and showFixedRule. The random branch only sets the formatted min/max text. The fixed branch sets the daily-amount text, builds the list with the tip row first, appends parseRules of the continue-reward JSON, and hands it to the adapter. The visible result for a good reply is unchanged. Mode 1 hides the list and shows the random text. Any other mode shows the list and the fixed text. The only difference is that visibility is set before the text in the fixed branch, which has no visible effect.

An alternative would be to keep the inline branches and add a separate visibility check in initView. But then two places would encode "1 means random", and they could drift apart. Having one method that both initView and the reply use is simpler and keeps the meaning of 1 in one spot.

The bigger weakness is parseRules. It hands the string straight to Gson as a Map<String, Long> and loops over map.entrySet() without checking the result. Gson returns null for an empty or blank document, and for the literal JSON null. So a server that sends an empty continue-reward string makes onSucceed throw a NullPointerException. A malformed document, or a value that is not a whole number, makes fromJson throw a JsonSyntaxException. That exception extends JsonParseException, so catching the latter covers both.

Inside the loop, a JSON null value is read by Gson's Long adapter as a null Long. The old code then builds the value with entry.getValue() + "", which turns it into the four-letter text "null" on screen.

The sort is the next problem. It calls Long.parseLong on every key, so a single key such as "vip" throws NumberFormatException in the middle of the success callback. The comparator also returns 1 whenever t1 is not less than t2. For two entries with the same numeric day, such as "7" and "07", compare(a, b) and compare(b, a) are therefore both 1. That breaks the Comparator contract, and the order of those rows then depends on how the sort happens to probe them.

My plan for parseRules is to return an empty list for blank text, for text Gson rejects, and for a null map. Blank is checked with StringUtils.isTrimEmpty, which the file already has through the utilcode StringUtils it uses for strings. Inside the loop, any entry whose key does not parse as a long, or whose value is null, is skipped.

Key parsing goes through a small private static parseDay. It returns the parsed Long, or null when Long.parseLong throws. The loop uses it to filter, and the comparator uses it to compare. Because only entries with a parseable key survive the loop, the comparator can safely unbox both results into Long.compare. That returns 0 for equal days, so the stable sort keeps such rows in map order instead of contradicting itself.

I considered dropping the whole list when any single entry is bad. That would make one typo on the server hide every continuous-sign reward. Skipping just the offending entry keeps the useful rows.

I also considered reading the values as strings so that a bad value only drops its own entry. However, that would change how values like 10.0 are read. Gson's Long adapter accepts 10.0 and gives "10", while a string read would keep "10.0". That would alter the display for data that works today, so I keep the Long map. A bad value therefore still yields an empty list rather than a crash.

Some examples. For {"10":30,"3":5,"7":15}, both the old and new code produce rows 3 → "5", 7 → "15", 10 → "30" after the tip row, so well-formed data is unaffected. For {"3":5,"vip":100}, the old code throws from Long.parseLong("vip") inside the sort. The new code gives a single row 3 → "5". For {"3":5,"7":null}, the old code shows a row 7 → "null". The new code shows only 3 → "5". For an empty string, the old code dies on map.entrySet() with a null map. The new code returns an empty list, so the fixed-mode page shows just the tip row under the daily amount.

parseRules stays public and static with the same signature, so any other caller keeps compiling. Callers with good input get the same list as before. The comments need to follow the code. The class header should say that the starting type picks the layout until a reply arrives. The comment inside parseRules that warns about Long.parseLong throwing on non-numeric keys becomes false and is replaced with one describing the skipping. The Javadoc return line should mention that unusable entries are left out. The sorting comment gains a note on equal keys. The only new import is com.google.gson.JsonParseException.

A test for parseRules should pin down several cases. Numeric ordering must hold, with "10" after "7". Non-numeric keys must be dropped. Null values must be dropped. Blank, empty, and "null" input must each yield an empty list. Malformed JSON must yield an empty list rather than an exception. Equal numeric keys must compare as 0 and keep their relative order. On the activity side, opening with type 1 should hide rvData before any reply, and a reply with sign mode 2 should then show it.

@@ -3,8 +3,8 @@
  * returns. loadConfig requests the config for the logged-in user. Mode 1 hides the list and shows
  * one text with the random minimum and maximum. Any other mode shows the fixed daily amount plus a
  * list that starts with a tip row, followed by continuous-sign rewards parsed from JSON by
- * parseRules. The type passed to start is only a starting value, and a successful reply overwrites
- * it.
+ * parseRules, which leaves out entries it cannot use. The type passed to start picks the layout
+ * shown until the reply arrives, and a successful reply overwrites it.
  */
 package com.zenberex.im.mine.activity;
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 import com.zenberex.base.activity.BaseActivity;
@@ -58,6 +59,8 @@
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvData.setAdapter(this.ruleAdapter);
         mBinding.rvData.addItemDecoration(new XLinearBuilder(this).setShowLastLine(true).setShowFirstTopLine(true).setDrawable(ResourceUtils.getDrawable(R.drawable.sign_in_rule_line)).build());
+        // Shows the layout for the starting type until the server's reply replaces it.
+        applyRuleType();
         loadConfig();
     }
 
@@ -78,17 +81,11 @@
                     // The server's mode replaces the value taken from the intent before the branch
                     // below is chosen.
                     ruleType = entity.getSignMode();
+                    applyRuleType();
                     if (ruleType == 1) {
-                        mBinding.rvData.setVisibility(View.GONE);
-                        mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), entity.getSignMinMoney(), entity.getSignMaxMoney()));
+                        showRandomRule(entity);
                     } else {
-                        mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed),entity.getSignDayMoney()));
-                        mBinding.rvData.setVisibility(View.VISIBLE);
-                        List<SignInRuleBean> rules = new ArrayList<>();
-                        // A fixed tip row comes first, ahead of the sorted reward rows.
-                        rules.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
-                        rules.addAll(parseRules(entity.getSignContinueReward()));
-                        ruleAdapter.setList(rules);
+                        showFixedRule(entity);
                     }
 
                 }
@@ -98,21 +95,61 @@
     }
 
     /**
+     * 按规则类型切换列表的显示,1-随机时隐藏列表
+     */
+    private void applyRuleType() {
+        mBinding.rvData.setVisibility(ruleType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示随机签到规则
+     */
+    private void showRandomRule(SignInConfigApi.Response entity) {
+        mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_random), entity.getSignMinMoney(), entity.getSignMaxMoney()));
+    }
+
+    /**
+     * 显示固定签到规则及连续签到奖励
+     */
+    private void showFixedRule(SignInConfigApi.Response entity) {
+        mBinding.tv.setText(String.format(StringUtils.getString(R.string.mine_ac_sign_in_rule_tv_fixed),entity.getSignDayMoney()));
+        List<SignInRuleBean> rules = new ArrayList<>();
+        // A fixed tip row comes first, ahead of the sorted reward rows.
+        rules.add(new SignInRuleBean(StringUtils.getString(R.string.mine_sign_in_rule_tip_key), StringUtils.getString(R.string.mine_sign_in_rule_tip_value)));
+        rules.addAll(parseRules(entity.getSignContinueReward()));
+        ruleAdapter.setList(rules);
+    }
+
+    /**
      * 解析规则
      *
      * @param temp 规则 JSON
-     * @return 按键值升序排列的规则列表
+     * @return 按键值升序排列的规则列表,无法使用的条目会被跳过
      */
     public static List<SignInRuleBean> parseRules(String temp) {
         // Expects a JSON object whose keys are numeric strings and whose values are whole numbers.
-        // The sort below calls Long.parseLong on each key, and that call throws on a key that is
-        // not numeric.
+        // Blank or malformed text gives an empty list, and an entry whose key is not numeric or
+        // whose value is null is skipped, so one bad entry does not take the page down.
+        List<SignInRuleBean> rulesBeanList = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(temp)) {
+            return rulesBeanList;
+        }
         Gson gson = GsonFactory.getSingletonGson();
-        Map<String, Long> map = gson.fromJson(temp, new TypeToken<Map<String, Long>>() {
-        }.getType());
-        List<SignInRuleBean> rulesBeanList = new ArrayList<>();
+        Map<String, Long> map;
+        try {
+            map = gson.fromJson(temp, new TypeToken<Map<String, Long>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return rulesBeanList;
+        }
+        if (map == null) {
+            return rulesBeanList;
+        }
         // The map's iteration order does not matter, because the sort below sets the final order.
         for (Map.Entry<String, Long> entry : map.entrySet()) {
+            if (parseDay(entry.getKey()) == null || entry.getValue() == null) {
+                continue;
+            }
             SignInRuleBean rulesBean = new SignInRuleBean();
             rulesBean.setKey(entry.getKey());
             // Each value is kept in its decimal string form, so 10 becomes "10".
@@ -121,15 +158,23 @@
         }
         // Sorts keys by numeric value, not as text. Keys "10", "3" and "7" come out as 3, 7, 10,
         // whereas a string sort would put 10 first.
-        Collections.sort(rulesBeanList, (o1, o2) -> {
-            long t1 = Long.parseLong(o1.getKey());
-            long t2 = Long.parseLong(o2.getKey());
-            if (t1 < t2) {
-                return -1;
-            } else {
-                return 1;
-            }
-        });
+        // Keys with the same numeric value, such as "7" and "07", compare as equal and keep
+        // their map order.
+        Collections.sort(rulesBeanList, (o1, o2) -> Long.compare(parseDay(o1.getKey()), parseDay(o2.getKey())));
         return rulesBeanList;
     }
+
+    /**
+     * 解析天数
+     *
+     * @param key 规则键
+     * @return 键对应的天数,不是数字时返回 null
+     */
+    private static Long parseDay(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
